On the dialog's attribute page, the field for the component a dialog is positioned against can always be edited, even when neither alignment is set to relative and the value has no evident purpose. Its list also offers the same ids as the "for" field, including those of components inside the dialog itself, which make no sense as an anchor. Grey the field out when neither alignment is relative, and leave the dialog and its contents out of its list. A value already stored on a page must stay visible, selectable and clearable. The "for" list stays as it is.

The page has two alignment drop-downs, horizontal and vertical, and each offers "relative" as its last value. Below them sits the combo bound to "relativeTo", which names the component the dialog is placed against. The names alone say that the third editor depends on the first two, yet nothing in the page expresses that dependency.

updateControl already handles a dependency of exactly this kind. It enables the move-key checkbox only when the movable value is absent or equals "true". The relativeTo combo gets no such treatment, so a user can pick an anchor while both alignments stand at the default or at, say, "center" and "top", and the page gives no sign that the choice probably does nothing.

The second gap is in the choices. updateData computes one array of ids for javax.faces.component.UIComponent, builds one array of ValueItem objects from it, and hands both to forIdPair and posIdPair. The right column fills the combo the same way when it is built. That request names every kind of component and nothing in it rules out the dialog's own contents, so a button inside the dialog is most likely offered as the thing the dialog should be positioned against. That is circular, because the button's place depends on the dialog's.

For the first gap I extend updateControl, since it runs once the data has been loaded and the neighbouring rule for enableMoveKey lives there. The combo becomes editable when the value of either alignment equals "relative". I read both, not just the horizontal one, because a dialog can be centred horizontally and still be relative vertically.

A strict rule would trap existing pages. Take a dialog with align="center" and relativeTo="table1". If the field were disabled purely on the alignments, the user would see table1 greyed out and would have to switch an alignment to relative just to clear it. So a stored, non-empty relativeTo value also keeps the field editable. Once it is cleared and neither alignment is relative, the next refresh disables the field.

I consider deleting relativeTo automatically when the last relative alignment goes away, and decide against it. That would change an attribute the user did not touch, and it would lose the anchor of someone who flips an alignment briefly to compare. Greying out the editor conveys the dependency without rewriting the page source.

Some concrete inputs for the enabling rule. With align="center", no valign and no relativeTo, the present updateControl never touches the combo, so it stays editable; under the new rule neither alignment matches and the stored value is null, so the label and the combo are both disabled. With valign="relative" and nothing else, the new rule enables them. With align and valign both absent, getValue presumably returns null for each, and comparing from the constant's side makes that a plain false.

For the switch itself I use the combo control and the label directly. The page already reaches the control through AVEditableComboPart to set its items, and the label is already fetched to be indented, so both routes are established here. Disabling the label along with the control makes the row read as inactive as a whole. Both are set after super.updateControl, so the rule has the last word, just as the one for the move-key checkbox does.

For the second gap I filter the array that getIds returns and leave getIds itself alone. The "for" combo relies on the full list, and I have no grounds to say that a component inside the dialog is a wrong value there. A small walk over the selected node and its descendants collects their non-empty id attributes, and anything in that set is dropped from the relativeTo choices. The walk starts at the dialog element itself, so its own id is excluded too if it ever appears in the list.

Suppose the selected dialog is dialog1, it contains okButton, and table1 sits elsewhere on the page. If getIds gives "", "okButton" and "table1", today both combos show all three. Afterwards the "for" combo still shows all three, while the relativeTo combo shows "" and "table1". The leading empty entry survives because the walk ignores empty ids, so the user can still choose nothing, and the sorted order is kept because the filter only skips entries.

If the page already says relativeTo="okButton", dropping that entry would take the current value out of its own list. The filter therefore receives the stored value and keeps it even when it lies inside the dialog. updateData can read it at that point because super.updateData has already run. While the column is being built there is no stored value to consult yet, so null is passed, and the next refresh sorts it out.

The other outcomes of getIds pass straight through. A null array comes back as null and an empty one as empty, before the selected node is looked at, so the walk never starts from a missing node. The shared step that fills a combo builds its ValueItem array under the same null condition as now and makes the same two setItems calls, once per combo. Each combo now has its own items, which is necessary because the two lists can differ.

Two assumptions need checking. The walk treats the selected node as the dialog; if something inside the dialog can be selected while this page is showing, only that part of the tree would be excluded. The filter also compares ids exactly, so if a nested naming container makes the utility return qualified ids, those entries would still be offered. Both cases err towards offering too much, which is what happens now, and neither hides a valid anchor.

Tests should pin the enabling rule for either alignment being relative, for both being something else with relativeTo empty, and for a stored relativeTo without a relative alignment. For the lists, they should check that a nested id is missing from the relativeTo combo but present in the "for" combo, that the empty entry stays first, and that a stored nested id is still offered. The comments describing the refresh and the relativeTo list also have to follow, since they currently say that both lists are built the same way.

@@ -4,8 +4,9 @@
  * method constructs its pairs, resets their containers and registers them with addPairComponent.
  * Every edit reaches fireValueChange, which hands it to launchCommand under the tag name. On each
  * data refresh, updateData reloads the component-id choices for the "for" and "relativeTo" combos
- * from the active document. updateControl enables the move-key checkbox from the movable value,
- * and dispose releases every pair.
+ * from the active document; the "relativeTo" choices leave out the dialog and its contents.
+ * updateControl enables the move-key checkbox from the movable value and the "relativeTo" combo
+ * from the two alignment values, and dispose releases every pair.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -31,17 +32,28 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.common.utils.ActionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PanelDialogPage extends JsfPage {
+    /**
+     * Value of "align" and "valign" that positions the dialog against the component named by
+     * "relativeTo".
+     */
+    private static final String ALIGN_RELATIVE = "relative"; //$NON-NLS-1$
+
     /**
      * Page-level grid holding the three column composites, assigned in create().
      */
@@ -160,17 +172,18 @@
         JsfWidgetUtil.createLabel(getWidgetFactory(), parent, Messages.PanelDialogPage_1);
         // Index-matched with hAlignVals: choosing the Strings.DEFAULT label writes the empty
         // string, and the others write left, center, right or relative.
-        String hAlign[] = new String[] {"", "left", "center", "right", "relative"};//$NON-NLS-1$
+        String hAlign[] = new String[] {"", "left", "center", "right", ALIGN_RELATIVE};//$NON-NLS-1$
         String hAlignVals[] = new String[] {Strings.DEFAULT, Messages.PanelBoxPage_1, Messages.PanelBoxPage_2, Messages.PanelBoxPage_9, Messages.PanelDialog_Relative};
         horzAlignPair = new DropDownPair(this, new String[] {tagName}, "align", parent, Messages.PanelBoxPage_11, hAlign, hAlignVals, false);
         // Same pattern as horizontal alignment: the empty value pairs with the default label, then
         // top, middle, bottom and relative.
-        String vAlign[] = new String[] {"", "top", "middle", "bottom", "relative"};//$NON-NLS-1$
+        String vAlign[] = new String[] {"", "top", "middle", "bottom", ALIGN_RELATIVE};//$NON-NLS-1$
         String vAlignVals[] = new String[] {Strings.DEFAULT, Messages._Top_1, Messages._Middle_1, Messages._Bottom_1, Messages.PanelDialog_Relative};
         vertAlignPair = new DropDownPair(this, new String[] {tagName}, "valign", parent, Messages.PanelBoxPage_13, vAlign, vAlignVals, false);
-        // Built the same way as the "for" list, since "relativeTo" also names another component on
-        // the page.
-        String posIds[] = getIds(false, new String[] {"javax.faces.component.UIComponent"});//$NON-NLS-1$
+        // Starts from the same ids as the "for" list, but a dialog cannot be positioned against
+        // itself or its own contents, so those are left out. No stored value is loaded yet; the
+        // next updateData takes it into account.
+        String posIds[] = getRelativeToIds(getIds(false, new String[] {"javax.faces.component.UIComponent"}), null);//$NON-NLS-1$
         posIdPair = new EditableComboPair(this, new String[] {tagName}, "relativeTo", parent, Messages.PanelDialogPage_PosId_2, posIds, posIds); //$NON-NLS-1$
 
         resetPairContainer(horzAlignPair, 1, 1);
@@ -255,33 +268,97 @@
     }
 
     /**
+     * Narrows the result of getIds to the ids that make sense for "relativeTo", dropping the
+     * dialog and everything inside it. The current value is kept even if it lies inside the
+     * dialog, so a value already stored on the page stays selectable. Example: with "okButton"
+     * inside the dialog, ["", "okButton", "table1"] becomes ["", "table1"]. Order is preserved,
+     * and a null or empty array is returned as is.
+     */
+    private String[] getRelativeToIds(String[] ids, String current) {
+        if (ids == null || ids.length == 0)
+            return ids;
+        Set dialogIds = new HashSet();
+        collectDialogIds(getSelectedNode(), dialogIds);
+
+        List targets = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            if (!dialogIds.contains(ids[i]) || ids[i].equals(current)) {
+                targets.add(ids[i]);
+            }
+        }
+        return (String[]) targets.toArray(new String[targets.size()]);
+    }
+
+    /**
+     * Adds the id of the given node and of all its descendants to the set. Empty ids are skipped,
+     * so the empty choice is never filtered out.
+     */
+    private void collectDialogIds(Node node, Set dialogIds) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            String id = ((Element) node).getAttribute("id"); //$NON-NLS-1$
+            if (id != null && id.length() > 0) {
+                dialogIds.add(id);
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collectDialogIds(child, dialogIds);
+        }
+    }
+
+    /**
+     * Loads the ids into both the data and the combo control of the given pair.
+     */
+    private void setIdChoices(EditableComboPair pair, String[] ids) {
+        // vi stays null when getIds returned null, that is, when no edit domain is active.
+        ValueItem[] vi = (ValueItem[]) null;
+        if (ids != null) {
+            vi = new ValueItem[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // Each id serves as both the stored value and the displayed text.
+                vi[i] = new ValueItem(ids[i], ids[i], true);
+            }
+        }
+        ((SelectData) pair.getData()).setItems((AVValueItem[]) vi);
+        ((AVEditableComboPart) pair.getPart()).getComboControl().setItems(ids);
+    }
+
+    private boolean isRelativeAlignment(AVData data) {
+        return ALIGN_RELATIVE.equals(data.getValue());
+    }
+
+    /**
+     * "relativeTo" applies when at least one alignment is relative. A value that is already stored
+     * keeps the editor enabled as well, so that it can still be changed or cleared.
+     */
+    private boolean isRelativeToEditable() {
+        if (isRelativeAlignment(horzAlignPair.getData()) || isRelativeAlignment(vertAlignPair.getData()))
+            return true;
+        String current = posIdPair.getData().getValue();
+        return current != null && current.length() > 0;
+    }
+
+    /**
      * Recomputes the ids on every data refresh, so the combos reflect components added or removed
      * since the page was built.
      */
     public void updateData(AVEditorContextProvider editorContext) {
         super.updateData(editorContext);
-        String[] posIds = getIds(false, new String[] {"javax.faces.component.UIComponent"});//$NON-NLS-1$
-        // vi stays null when getIds returned null, that is, when no edit domain is active.
-        ValueItem[] vi = (ValueItem[]) null;
-        if (posIds != null) {
-            vi = new ValueItem[posIds.length];
-            for (int i = 0; i < posIds.length; i++) {
-                // Each id serves as both the stored value and the displayed text.
-                vi[i] = new ValueItem(posIds[i], posIds[i], true);
-            }
-        }
-        ((SelectData) forIdPair.getData()).setItems((AVValueItem[]) vi);
-        ((AVEditableComboPart) forIdPair.getPart()).getComboControl().setItems(posIds);
-
-        ((SelectData) posIdPair.getData()).setItems((AVValueItem[]) vi);
-        ((AVEditableComboPart) posIdPair.getPart()).getComboControl().setItems(posIds);
-    }
-
-    /**
-     * Runs after the data is current, so it reads the movable value just loaded.
+        String[] ids = getIds(false, new String[] {"javax.faces.component.UIComponent"});//$NON-NLS-1$
+        // The stored "relativeTo" value was loaded by the superclass call above.
+        String[] posIds = getRelativeToIds(ids, posIdPair.getData().getValue());
+        setIdChoices(forIdPair, ids);
+        setIdChoices(posIdPair, posIds);
+    }
+
+    /**
+     * Runs after the data is current, so it reads the movable and alignment values just loaded.
      */
     public void updateControl() {
         super.updateControl();
+        // The label follows the combo, so the whole row reads as inactive when it does not apply.
+        boolean relativeToEditable = isRelativeToEditable();
+        posIdPair.getLabel().setEnabled(relativeToEditable);
+        ((AVEditableComboPart) posIdPair.getPart()).getComboControl().setEnabled(relativeToEditable);
         // An absent movable value counts as true, so enableMoveKey is enabled unless movable is
         // anything other than "true". Example: movable="false" disables the checkbox.
         moveKeyBindingPair.setEnabled(movablePair.getData().getValue() == null || movablePair.getData().getValue().equals("true")); //$NON-NLS-1$
